In the enterprise group list, the code that picks which members of a group can be offered for adding appears twice: once for each top-level group and again for each of its direct child groups. The two copies must stay identical, so a future change to the rules could easily reach only one level. The rule should live in one place, and the list shown should stay exactly as it is today.

When the identity ID equals the user ID and the keyword is empty, the success handler of the GetIdentity request builds the grouped list. For each enterprise group with a non-empty id, it creates a header SCIMUserBean holding the group name. It then fills a fresh list with the group's members, skipping null users, users with a null or empty id, and the signed-in user. The same steps then run for every direct child group, with the names bean1, users1 and user1. Apart from those names, the two loops match token for token, including the getMembers null and size check and the comparison against SCAccountManager's GetUserID. Because the filter is the rule that stops people adding themselves, having two copies is risky: a later tweak, such as excluding another kind of member, could land on the parents and miss the children, or the reverse.

I want one private method that takes an SCGroupBean and returns the filtered ArrayList of SCIMUserBean. Both header builders will then call setChildUser with its result. I considered a larger helper that also creates the header, sets its display name and appends it to the group list. That would hide the ordering the surrounding comments explain: the parent goes in first, then its direct children. It would also blur the check on the child's id, which sits around the child's header creation. Keeping only the member filter shared leaves the tree walk readable, and it shares exactly the part that must never differ between levels. I also looked at the two identical keyword-search branches. Merging them would move far more code and change how the identity test is laid out, so that is a separate task.

Behaviour must not change. The helper has to make the same getMembers calls in the same order, start with an empty list when members are null or empty, and look up GetUserID for each member as now, so nothing is cached that was not cached before. Each header still gets its own new list, so no two headers share one. The comment describing the dropped users moves onto the helper, because it describes the filter rather than the loop. The comment saying child groups have their members filtered the same way becomes literally true. No caller-facing method changes, and GetGroupList still returns the same entries.

For example, take a parent group with members A, null and the signed-in user, and one child group with members B and a user whose id is empty. Today the list reads: a parent header with child A, then a child header with child B. After the refactor the helper returns [A] for the parent and [B] for the child, so the list is identical. A group whose members are null gives a header with an empty child list in both versions.

A test should feed a response with a parent and a child group that mix valid users, null users, empty ids and the current user's id. It should check that each header's children contain only the valid users, in server order, and that headers still come parent first, then children.

@@ -135,23 +135,7 @@
                                             // display name and child users are set.
                                             SCIMUserBean groupBean = new SCIMUserBean();
                                             groupBean.setDisplayName(bean.getGroupName());
-
-                                            ArrayList<SCIMUserBean> users = new ArrayList<SCIMUserBean>();
-                                            if(bean.getMembers() != null && bean.getMembers().size() > 0)
-                                            {
-                                                for(SCIMUserBean user: bean.getMembers())
-                                                {
-                                                    // Drops null users, users with no id and the
-                                                    // signed-in user, so nobody can add themselves.
-                                                    // Example: members A, B and the current user give a
-                                                    // header with two children.
-                                                    if(user != null && user.getId()!= null && user.getId().length() != 0 && !user.getId().equals(SCAccountManager.GetInstance().GetUserID()))
-                                                    {
-                                                        users.add(user);
-                                                    }
-                                                }
-                                            }
-                                            groupBean.setChildUser(users);
+                                            groupBean.setChildUser(FilterMembers(bean));
                                             // The parent header goes in before its child groups,
                                             // so the flat list reads parent, then children, in the
                                             // order the server sent them.
@@ -169,19 +153,7 @@
                                                     {
                                                         SCIMUserBean groupBean1 = new SCIMUserBean();
                                                         groupBean1.setDisplayName(bean1.getGroupName());
-
-                                                        ArrayList<SCIMUserBean> users1 = new ArrayList<SCIMUserBean>();
-                                                        if(bean1.getMembers() != null && bean1.getMembers().size() > 0)
-                                                        {
-                                                            for(SCIMUserBean user1: bean1.getMembers())
-                                                            {
-                                                                if(user1 != null && user1.getId()!= null && user1.getId().length() != 0 && !user1.getId().equals(SCAccountManager.GetInstance().GetUserID()))
-                                                                {
-                                                                    users1.add(user1);
-                                                                }
-                                                            }
-                                                        }
-                                                        groupBean1.setChildUser(users1);
+                                                        groupBean1.setChildUser(FilterMembers(bean1));
                                                         mModel.getGroupList().add(groupBean1);
                                                     }
                                                 }
@@ -549,6 +521,28 @@
     }
 
     /**
+     * Members of one group that may be offered for adding, in the order the server sent them.
+     * Drops null users, users with no id and the signed-in user, so nobody can add themselves.
+     * Example: members A, B and the current user give a list of two. Null or empty members give
+     * an empty list.
+     */
+    private ArrayList<SCIMUserBean> FilterMembers(SCGroupBean group)
+    {
+        ArrayList<SCIMUserBean> users = new ArrayList<SCIMUserBean>();
+        if(group.getMembers() != null && group.getMembers().size() > 0)
+        {
+            for(SCIMUserBean user: group.getMembers())
+            {
+                if(user != null && user.getId()!= null && user.getId().length() != 0 && !user.getId().equals(SCAccountManager.GetInstance().GetUserID()))
+                {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
      * Header entries and their children built by the empty-keyword branches.
      */
     public ArrayList<MultiItemEntity> GetGroupList()
